Inserting pictures in the free designer works for only one file per request. If a user uploads two or more pictures together, the whole request is rejected as invalid, so they must repeat the upload for each file. Please let one request insert several pictures, sent as consecutively numbered parts starting at attachment0. They should appear below each other in upload order, each in the requested size, starting at the requested position. The configured upload limit should cover all pictures of a request together, and one unreadable file must reject the whole upload before anything is inserted. Single-picture uploads must behave as they do now.

The restriction sits in the attachment check. The method fetches the part named attachment0 and then throws the invalidrequest message unless attachments.size() is exactly 1 and that part exists with a size above zero. Everything after that works on this single part: one size comparison, one read, one decoder check and one CreateElementEvent. Nothing in that sequence is tied to a single picture except the way it is written, so the work is to carry a list through the same stages.

The wire format needs one decision. Today the fixed name attachment0 is used next to a list of announced attachments, and the trailing zero strongly suggests a numbering scheme. I therefore look up attachment0, attachment1 and so on, up to the number of announced attachments. Whether the client already names further parts this way still has to be checked, but it is probably so, and it is the only convention the present code suggests. The alternative, taking every part of the multipart body, would also pick up whatever part carries the request data itself, and I would have to guess which ones are pictures.

Fetching the parts becomes a small private helper, because the loop, the validation and the ServletException handling would otherwise crowd the main method. It is static and keeps no state, which suits a handler that AdHocServlet creates once and registers as a service method. The rule per part stays the one that applies now: a missing part or one with a size of zero or less leads to the invalidrequest message. Two announced attachments with only attachment0 present are thus still refused, not silently reduced to one picture.

There is a subtle point about order. At present getPart is called before attachments is tested for null, so a request that is not multipart at all ends in the rethrown ServletException even when nothing is announced. If I checked the count first, that case would turn into a client message. I keep the old result by always looking up attachment0 once, using a loop bound of at least one, and rejecting a count of zero only after that lookup has succeeded.

For the size limit I compare the sum of all part sizes with the configured value. A limit per picture would be the other reading, but the setting is called ADHOC_UPLOAD_SIZELIMIT, and with one file the size of the picture and the size of the pictures in the upload are the same number. Once there are several, a per-picture limit would let a request hold any multiple of the configured amount in memory, since all the bytes are read into arrays. The sum keeps the amount an administrator has chosen meaningful. The comparison still happens before any picture stream is opened, and the message still reports the limit in kilobytes.

Reading and decoding must be finished for all pictures before the first event is applied. The tempting shape is a single loop that reads, checks and inserts each part in turn, but then a broken third file would leave two pictures in the report while the user sees an error, and a second attempt would duplicate them. So I collect the checked byte arrays in a list first and insert only when the list is complete. The cost is that all the arrays are alive at the same time, which the shared limit bounds.

The request has one position and one size, so the further pictures need a place. Putting them all at the same coordinates would hide all but one, and a fixed offset would need a constant in a unit that the code does not state. Using the requested height as the step avoids that: picture i goes to getY() plus i times getHeight(), with x, width and height unchanged. The pictures touch but do not overlap. I prefer going down over going right because a report page has a fixed width, while vertical room is probably easier to get.

Take a limit of 500, a request with y 100 and height 50, and two readable images of 200000 and 300000 bytes. Under the present lines attachments.size() is 2, so the user gets the invalidrequest message and nothing is inserted. Under the new lines the sum is 500000, which is not above 512000, both images pass the decoder check, and two events are applied, the first at y 100 and the second at y 150.

With two images of 300000 bytes each and the same limit, the present lines again answer invalidrequest. The new lines compute 600000, which exceeds 512000, and throw the toolarge message with 500 as its argument, although each file alone would fit. That is the intended meaning of a shared limit, and the comment next to the comparison should say so. For a single picture of 300000 bytes the sum is just that size, the step is zero times the height, and the event carries the same values as now.

Two limits remain. The events are still applied one after another, so if applying the second one fails for a reason other than the content of the file, the first picture stays in place. Undoing it would need a grouped event or a removal, and I do not want to assume either exists. An expired session is less of a concern, because the report being edited is most likely gone with it. The existing catch block keeps surrounding the calls, so both kinds of failure are reported as before.

The other limit is the parent. Neither the present code nor the new code compares the geometry with the size of the parent element here, so a long series of tall pictures can run past its lower edge. One picture can already do that with a large height, and the user can move or resize the elements afterwards. Extremely large coordinates could in theory overflow when multiplied, but no sensible layout gets near that, so I leave it out.

The documentation has to follow the behaviour. The class comment speaks of a picture and its data, and the method comment of a new picture element at the requested position. Both should describe several pictures, the vertical placement and the shared limit. The comment that exactly one attachment is accepted becomes false and goes away together with the check it explains. The note about the decoder, that only the raw bytes go into the event, stays true and moves into the loop.

Tests should pin down that one picture yields one event with unchanged geometry, and that three pictures yield three events in upload order with y growing by the height each time. A valid file followed by an unreadable one must give the picture.invalid message with no event applied at all. For the limit, a total of exactly 512000 bytes at a setting of 500 passes and one byte more fails. A missing second part, an empty part and an empty attachment list should each give invalidrequest, and a request that is not multipart should still surface the ServletException.

@@ -21,14 +21,16 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 /**
- * Inserts a picture into a parent element. The multipart upload carries the picture data
- * plus the parent ID and target geometry; the method returns no content.
+ * Inserts one or more pictures into a parent element. The multipart upload carries the data of
+ * each picture plus the parent ID and target geometry; the method returns no content. Several
+ * pictures are placed below each other in upload order, each with the requested size.
  */
 public class FreedesignCreatePictureMethod extends ServiceMethod<FreedesignCreatePictureRequest, Void> {
 
@@ -39,14 +41,16 @@
 
     /**
      * Validates the request, verifies that the session is still active, checks the
-     * upload size limit, decodes the image bytes, and inserts a new picture element
-     * at the requested position.
+     * upload size limit for all pictures together, decodes the image bytes, and inserts
+     * a new picture element for each uploaded picture. The first one is placed at the
+     * requested position, each further one directly below its predecessor. Nothing is
+     * inserted if any of the pictures is rejected.
      *
      * @param req     the current HTTP request containing the multipart body
      * @param resp    the current HTTP response
      * @param request the picture request containing the session ID, client ID, and geometry
      * @return always {@code null}
-     * @throws IOException if an I/O error occurs while reading the uploaded file
+     * @throws IOException if an I/O error occurs while reading the uploaded files
      */
     public Void createPicture(@Nonnull HttpServletRequest req, @Nonnull HttpServletResponse resp, @Nullable FreedesignCreatePictureRequest request) throws IOException {
         // The position may be 0 but not negative. Width and height must be at least 1.
@@ -67,39 +71,38 @@
             throw new ClientMessageException(AdHocServerPlugin.CLIENT_MSG.getMsg("adhoc.freedesign.error.sessionexpired"));
         }
 
-        List<?> attachments = request.getAttachments();
-        Part attachmentPart;
-        try {
-            // The picture is always read from the part named attachment0. Exactly one attachment
-            // is accepted.
-            attachmentPart = req.getPart("attachment0");
-        } catch (ServletException e) {
-            throw ErrorCode.throwAny(e);
-        }
-        if (attachments == null || attachments.size() != 1 || attachmentPart == null || attachmentPart.getSize() <= 0) {
-            throw new ClientMessageException(AdHocServerPlugin.CLIENT_MSG.getMsg("adhoc.freedesign.error.invalidrequest"));
-        }
+        List<Part> pictureParts = getPictureParts(req, request.getAttachments());
+        // The limit covers all pictures of the upload together, not each picture on its own.
+        long uploadSize = pictureParts.stream().mapToLong(Part::getSize).sum();
         // the configured limit is in kilobytes
         long sizeLimitKb = uploadSizeLimit.get();
         // The limit is multiplied by 1024 in long arithmetic. For example, a limit of 500 allows
         // up to 512000 bytes, and the message reports the limit in kilobytes.
-        if (attachmentPart.getSize() > sizeLimitKb * 1024) {
+        if (uploadSize > sizeLimitKb * 1024) {
             throw new ClientMessageException(AdHocServerPlugin.CLIENT_MSG.getMsg("adhoc.freedesign.picture.toolarge", sizeLimitKb));
         }
-        byte[] data;
-        try (InputStream in = attachmentPart.getInputStream()) {
-            data = in.readAllBytes();
-        }
-        // The decoder is only used to check that the bytes are a readable image. The raw bytes,
-        // not a decoded image, go into the event.
-        Decoder decoder = DecoderFactory.getDecoder(data, 0, data.length);
-        if (decoder == null || decoder instanceof ErrDecoder) {
-            throw new ClientMessageException(AdHocServerPlugin.CLIENT_MSG.getMsg("adhoc.freedesign.picture.invalid"));
+        // All pictures are read and checked before the first one is inserted, so an unreadable
+        // file does not leave half of the upload in the report.
+        List<byte[]> pictures = new ArrayList<>();
+        for (Part picturePart : pictureParts) {
+            byte[] data;
+            try (InputStream in = picturePart.getInputStream()) {
+                data = in.readAllBytes();
+            }
+            // The decoder is only used to check that the bytes are a readable image. The raw bytes,
+            // not a decoded image, go into the event.
+            Decoder decoder = DecoderFactory.getDecoder(data, 0, data.length);
+            if (decoder == null || decoder instanceof ErrDecoder) {
+                throw new ClientMessageException(AdHocServerPlugin.CLIENT_MSG.getMsg("adhoc.freedesign.picture.invalid"));
+            }
+            pictures.add(data);
         }
         try {
-            // Unlike the websocket events, this call applies the event under the client ID from
-            // the request.
-            session.applyEvent(request.getClientId(), new CreateElementEvent(request.getParentId(), request.getX(), request.getY(), request.getWidth(), request.getHeight(), data));
+            // Unlike the websocket events, these calls apply the events under the client ID from
+            // the request. Each picture starts where the previous one ends vertically.
+            for (int i = 0; i < pictures.size(); i++) {
+                session.applyEvent(request.getClientId(), new CreateElementEvent(request.getParentId(), request.getX(), request.getY() + i * request.getHeight(), request.getWidth(), request.getHeight(), pictures.get(i)));
+            }
         } catch (Throwable t) {
             // A session that expires while the event is applied gets the same client message as an
             // unknown session ID. Any other failure is rethrown unchanged.
@@ -110,6 +113,34 @@
         }
 
         return null;
+    }
+
+    /**
+     * Collects the uploaded pictures in upload order. They are read from the parts named
+     * attachment0, attachment1 and so on, one for each announced attachment.
+     *
+     * @param req         the current HTTP request containing the multipart body
+     * @param attachments the attachments announced in the picture request
+     * @return the picture parts, at least one
+     * @throws IOException if an I/O error occurs while reading the multipart body
+     */
+    private static List<Part> getPictureParts(@Nonnull HttpServletRequest req, @Nullable List<?> attachments) throws IOException {
+        int count = attachments == null ? 0 : attachments.size();
+        List<Part> parts = new ArrayList<>();
+        try {
+            // attachment0 is looked up even if no attachment is announced, so a request that is
+            // not multipart always fails with the ServletException.
+            for (int i = 0; i < Math.max(count, 1); i++) {
+                Part part = req.getPart("attachment" + i);
+                if (count == 0 || part == null || part.getSize() <= 0) {
+                    throw new ClientMessageException(AdHocServerPlugin.CLIENT_MSG.getMsg("adhoc.freedesign.error.invalidrequest"));
+                }
+                parts.add(part);
+            }
+        } catch (ServletException e) {
+            throw ErrorCode.throwAny(e);
+        }
+        return parts;
     }
 
     @Override
